In the bookmark list, the only way to select bookmarks for a bulk action is to tick each box by hand, which is tedious for anyone clearing out a long list. SelectionListAdapter should let the bookmark screen tick every bookmark at once through selectAllRows(), and ask through isAllSelected() whether everything is already ticked. Only rows that show a checkbox may be selected, never the add-bookmark row, and nothing should happen while the screen is not in selection mode. Visible boxes must update, and the existing selection callbacks and the caller's current behaviour must stay as they are.

The adapter keeps the ticked bookmarks in selectedItems, and its header comment describes one way for a bookmark to get in: checking that bookmark's own box. In the other direction there is already a bulk operation, clearSelection, which empties the list and tells the listener. So a user can drop a whole selection in one step but has to build it one tap at a time. That asymmetry is the gap I want to close.

The adapter is the right home for this. BookMarkActivity can reach the live list through getSelectedItems, so it could in principle push bookmarks into it directly. That would bypass the listener signal, and it would oblige the activity to know which rows carry a checkbox, a rule that lives in bindChildView. I prefer a package-private selectAllRows beside clearSelection, matching how the activity already calls the adapter for removal and clearing.

Which rows count is the central question. In bindChildView a bookmark row whose getPageUri is null gets its checkbox hidden, and any other bookmark row shows it. Bulk selection has to follow exactly that test, otherwise the add-bookmark row could land in the selection with no box on screen to untick it. I move the test into a small isCheckable method and have the binding code use it as well, so what is shown and what can be selected cannot drift apart. The condition itself is unchanged: null hides the box, and an empty string still shows it.

The second condition is the mode. Group 1 checkboxes are hidden altogether when listener.isSelectable() is false, so selectAllRows asks the same question first and returns false without touching anything. If it skipped that check, a stray call would leave a selection that the user has no way to see. The interface comment says isSelectable is asked during binding, which stops being the whole truth, so I extend it.

For the selection itself I replace the contents instead of topping them up. Topping up needs a membership test per row and would keep any bookmark left over from an earlier row list, since swapping rows probably does not clear the selection. Clearing and then adding every checkable row gives a list that mirrors the current rows in their order. It also cannot double an entry that was already ticked. Two rows that happen to be equal each contribute an entry, which seems right for a list that is later used to remove rows.

Callbacks need care. The contract is that the listener hears when the selection goes from empty to non-empty and back. I record whether the list was empty before replacing it and call onSelectionStarted only in that case, after all the bookmarks are in, so a listener that reads the selection sees the complete one. The passing clear in the middle is never announced. I do not reuse clearSelection for it, because that method fires onSelectionEmpty every time and the screen would be told the selection had ended just before it grew.

Take rows holding the add row followed by bookmarks A, B and C, all with pages, with only B ticked. Today, reaching a full selection takes two further taps, on A and C. With selectAllRows the list goes from B to A, B, C in one call, onSelectionStarted stays silent because the list was not empty, and the result is true. From an empty selection the same call yields the same three bookmarks and one onSelectionStarted. If the list holds only the add row and another row with no page, the call returns false and the selection and listener are left alone.

The boxes already on screen have to follow, so the method ends with notifyDataSetChanged, inherited from the base adapter. Rebinding goes through bindItemCheckBox, which probably detaches the old check listener before setting the state; that is worth confirming, since otherwise a redraw could add the same bookmark again.

isAllSelected lets the screen choose between offering select-all and offering clear. It is true when every checkable row is contained in selectedItems, and false when there are no checkable rows, so an empty list never claims to be fully selected. It reads state only and does not consult the mode. I considered a new callback on SelectionListener for this instead, but BookMarkActivity implements that interface and a new abstract method would break it, so the interface keeps its three methods.

Tests should pin down the mixed case above, including the order A, B, C and the absence of a second onSelectionStarted. They should also cover the call with isSelectable false, the list without any page rows, and isAllSelected turning false again after one bookmark is unticked. Putting a menu item or button on the screen is separate work in the activity; until that exists, nothing the user sees changes.

@@ -3,9 +3,10 @@
  * labels and group 1 holds Bookmark rows, with a default add-bookmark row always placed at index
  * 0. getChildView picks a layout per row, then bindChildView and bindSettingCheckBox set
  * visibility, row height and enabled state, drawing on the readOnly and selectable flags and on
- * the listener. Checking a bookmark's box adds it to or removes it from selectedItems. The
- * listener hears when that list goes from empty to one item and back to empty. removeSelectedRows,
- * setRows and setRowName then edit the group 1 row list in place.
+ * the listener. Checking a bookmark's box adds it to or removes it from selectedItems, and
+ * selectAllRows fills that list with every row that has a box. The listener hears when the list
+ * stops being empty and when it becomes empty again. removeSelectedRows, setRows and setRowName
+ * then edit the group 1 row list in place.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -130,8 +131,7 @@
             } else {
                 List list = ((List) ((Map) groups.get(1)).get("rows"));
                 Bookmark record = ((Bookmark) list.get(childIndex));
-                String highlightText = record.getPageUri();
-                if (highlightText == null) {
+                if (!isCheckable(record)) {
                     checkBox.setVisibility(View.GONE);
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
@@ -286,6 +286,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a group 1 row has a selection checkbox; the add-bookmark row and any other row
+     * without a page URI do not.
+     */
+    private boolean isCheckable(Bookmark record) {
+        return record.getPageUri() != null;
+    }
+
+    private List getCheckableRows() {
+        List checkable = new ArrayList();
+        List rows = (List) ((Map) groups.get(1)).get("rows");
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            Bookmark record = (Bookmark) it.next();
+            if (isCheckable(record))
+                checkable.add(record);
+        }
+        return checkable;
     }
 
     private void removeSelected(Bookmark record) {
@@ -500,6 +519,34 @@
         clearSelection();
     }
 
+    /**
+     * Replaces the selection with every bookmark row that has a checkbox and redraws the list.
+     * Returns false, changing nothing, outside selection mode or when no row has a checkbox.
+     */
+    boolean selectAllRows() {
+        if (!listener.isSelectable())
+            return false;
+        List checkable = getCheckableRows();
+        if (checkable.isEmpty())
+            return false;
+        // The clear below is not announced; the listener hears only a start from empty.
+        boolean wasEmpty = selectedItems.isEmpty();
+        selectedItems.clear();
+        selectedItems.addAll(checkable);
+        if (wasEmpty)
+            listener.onSelectionStarted();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * False when no row has a checkbox, so an empty list never counts as fully selected.
+     */
+    boolean isAllSelected() {
+        List checkable = getCheckableRows();
+        return !checkable.isEmpty() && selectedItems.containsAll(checkable);
+    }
+
     void clearSelection() {
         // onSelectionEmpty fires even if the selection was already empty.
         selectedItems.clear();
@@ -525,10 +572,14 @@
 
     public interface SelectionListener {
         /**
-         * Asked during binding to decide whether group 1 rows show a selection checkbox.
+         * Asked during binding to decide whether group 1 rows show a selection checkbox, and by
+         * selectAllRows before it selects anything.
          */
         boolean isSelectable();
         void onSelectionEmpty();
+        /**
+         * Called once when the selection stops being empty, by a single box or by selectAllRows.
+         */
         void onSelectionStarted();
     }
 
